Looking up which storage volume a file path belongs to is too loose. The match is a bare string prefix, so a path under "/storage/1234-ABCDE" is credited to a volume mounted at "/storage/1234-ABCD". When one volume's path contains another's, whichever comes first in the list wins instead of the more specific one. A volume whose path cannot be read makes the lookup throw.

Volume matching should respect directory boundaries and prefer the deepest matching volume. Unreadable volumes should simply not match. File URIs checked against mounted volumes should follow the same rule.

findVolumeForPath walks the volume list and returns the first volume for which path.startsWith(volume.getPath2()) holds. That is a character-level test, not a path test. A volume at "/storage/1234-ABCD" claims "/storage/1234-ABCD/comics/a.cbz", which is right. It also claims "/storage/1234-ABCDE/a.cbz" and "/storage/1234-ABCD.old/a.cbz", which belong to a different directory. The file case of isStorageUri repeats the same test against the mounted volumes, so the same false positive decides whether a file URI counts as storage.

The first-match rule is a second weakness. If the list ever holds two volumes where one path lies inside the other, the answer depends on list order. Suppose "/storage/emulated" came before "/storage/emulated/0". The outer one would win for every file on the inner one, and the volume returned would report the wrong UUID, removability and icon.

The third weakness is that ReflectedVolume.getPath2 returns null whenever its reflective call fails. path.startsWith(null) then throws a NullPointerException out of findVolumeForPath, and out of isStorageUri, for every caller. One broken volume entry stops the lookup for all the others.

I want a single rule in one place: a path is on a volume when it equals the volume's path or continues below it after a '/'. I will put this in a small private static helper that both findVolumeForPath and the file case of isStorageUri call, so the two cannot drift apart again.

The helper returns false when the volume path is null. It then requires the prefix match. It accepts the match when the lengths are equal, or when the volume path already ends in '/', which covers a root-like path such as "/". Otherwise the character right after the prefix must be '/'. I leave the given path unchecked on purpose. isStorageUri already rejects a null path before the loop, and for findVolumeForPath a null path throws from startsWith just as it does now, so that contract does not change.

For selection, findVolumeForPath keeps the matching volume with the longest path. It uses a strict greater-than comparison, so when two volumes report the same path the earlier one in list order still wins, as it does today. I considered sorting the list by path length first. That would mean copying or reordering a caller-supplied list, and SafFile passes the same list it then reuses, so a single pass tracking the best candidate is simpler and has no side effects. isStorageUri only needs a yes or no, so it can stop at the first volume the helper accepts without caring which one is most specific.

Two worked examples. Take mounted volumes "/storage/emulated/0" and "/storage/1234-ABCD" and the URI "file:///storage/1234-ABCDE/a.cbz". Today isStorageUri returns true, because "/storage/1234-ABCDE/a.cbz" starts with "/storage/1234-ABCD". With the new rule the character after that prefix is 'E', not '/', so neither volume matches and the result is false. Now take findVolumeForPath with "/storage/emulated/0/Comics/a.cbz" and a list ordered "/storage/emulated", "/storage/emulated/0". Today it returns the first entry. With the new rule both match, and the second one wins with length 19 against 17.

The ordinary case is unaffected. SafFile feeds findVolumeForPath the string from resolveVolumePath, which for a UUID match is exactly the volume's getPath2. Equal lengths count as a match, so that lookup still finds the same volume. A fallback such as "/storage/1234-ABCD" with no matching volume still yields null. InternalVolume's path never returns null, so it behaves as before.

The comments need to follow. The doc comment on findVolumeForPath currently says the first volume in list order whose path starts the given path wins. It must describe the boundary rule, the longest-match choice and the skipping of null paths instead. The comment in isStorageUri calls the test the same plain prefix test as findVolumeForPath, which becomes false. The getPath2 doc should say that a null path never matches any path.

A test should pin down the boundary: "/a/b" is on "/a/b" and on "/a" but not on "/a/bc". It should check that a volume path ending in '/' accepts anything below it. It should check nested volumes in both list orders returning the inner one, and that equal paths keep the first entry. Finally, a volume whose getPath2 returns null should be skipped rather than throwing, and a later valid volume in the same list should still be found.

@@ -169,20 +169,44 @@
 
 
     /**
-     * Matching is a plain string prefix test on getPath2, so the first volume in list order whose
-     * path starts the given path wins. Returns null when no volume matches. The list is built
-     * fresh only when the caller passes null.
+     * Matching follows path boundaries: a volume matches when the given path equals its getPath2
+     * or continues below it after a '/'. When several volumes match, as with nested mount points,
+     * the one with the longest path wins, so list order only decides between equal paths.
+     * Volumes whose path is null are skipped. Returns null when no volume matches. The list is
+     * built fresh only when the caller passes null.
      */
     public static Volume findVolumeForPath(Context context, String path, List givenVolumeList) {
         List volumeList = (givenVolumeList != null) ? givenVolumeList : listVolumes(context);
+        Volume bestVolume = null;
+        int bestLength = -1;
         Iterator it = volumeList.iterator();
         while (it.hasNext()) {
             Volume volume = (Volume)it.next();
-            if (path.startsWith(volume.getPath2())) {
-                return volume;
-            }
-        }
-        return null;
+            String volumePath = volume.getPath2();
+            if (isPathOnVolume(path, volumePath) && volumePath.length() > bestLength) {
+                bestVolume = volume;
+                bestLength = volumePath.length();
+            }
+        }
+        return bestVolume;
+    }
+
+
+    /**
+     * True when path is volumePath itself or lies below it. "/storage/emulated/0/Comics" is on
+     * "/storage/emulated/0", but "/storage/emulated/01" is not. A null volumePath never matches.
+     */
+    private static boolean isPathOnVolume(String path, String volumePath) {
+        if (volumePath == null) {
+            return false;
+        }
+        if (!path.startsWith(volumePath)) {
+            return false;
+        }
+        if (path.length() == volumePath.length() || volumePath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(volumePath.length()) == '/';
     }
 
     //--------------------------------------------------------------------------
@@ -263,9 +287,9 @@
                 String path = uri.getPath();
                 if (path != null) {
                     for (int i = 0; i < mountedVolumeList.size(); i++) {
-                        // Same plain prefix test as findVolumeForPath, but only against mounted
+                        // Same path-boundary test as findVolumeForPath, but only against mounted
                         // volumes.
-                        if (path.startsWith(((Volume)mountedVolumeList.get(i)).getPath2())) {
+                        if (isPathOnVolume(path, ((Volume)mountedVolumeList.get(i)).getPath2())) {
                             return true;
                         }
                     }
@@ -397,7 +421,7 @@
         public abstract String getUuid();
         /**
          * Path string of the volume's directory. ReflectedVolume returns null when its reflective
-         * call fails.
+         * call fails, and such a volume never matches a path in findVolumeForPath or isStorageUri.
          */
         public abstract String getPath2();
         public abstract String getState(Context context);
